The relative time on a notification row is worked out only when the row is bound. If someone leaves the list open, or scrolls back to a row that returns without being bound again, the row keeps showing an age that is no longer true.

Rows on screen should keep their time text current, to within about a minute, without the list being reloaded. This should hold for both the translated and the untranslated wording. Image, message and fade should not be redone for it, and rows that have left the screen should do no further work.

In the present code, `bind(entity)` is where the row's time text is produced. It assigns `tvTime.text` from `mCalculateTimeAgoLanguage(languageNotification)` when the language list has entries, and from `mCalculateTimeAgo()` otherwise. Both names say that the result is relative to now, so the string is correct at the moment of the bind and starts ageing immediately. Nothing in the holder's `bind` arranges for it to be computed again.

Take a notification created at 10:00 whose row is bound at 10:05. The text describes an age of five minutes. If the user keeps the list open until 10:30 and nothing causes a new bind, `tvTime` still describes five minutes. The same happens with a row that scrolls just off the screen and back, because `RecyclerView` can reattach a recently detached holder from its cache without binding it. So even scrolling does not reliably correct the text.

The simplest cure would be to have the adapter notify its items on a timer, but that goes through `bind`. Each pass would call `MAppImageLoader.load` again for every row and set the message and alpha again, only to alter one short string. It could also trigger change animations, and somebody outside the adapter would have to start and stop the timer. Calling `bind` from inside the holder has the same image cost. I prefer to separate the time text from the rest of the row, so that it alone can be refreshed.

The holder is the right owner for the refresh, because it already has `tvTime` and its row view reports when it enters and leaves the window. I keep the last bound entity in `shownEntity` and move the choice between the two wordings into `showTime()`. `bind` stores the entity and calls that function, so a fresh bind, including a rebind of a row that is already attached, still fills the text at once. The branch on `languageNotification` stays as it is, so translated and untranslated lists both get the refresh from one place.

A `Runnable` named `refreshTime` calls `showTime()` and then posts itself again through `rowView.postDelayed` after `TIME_REFRESH_MILLIS`, which is 60,000 milliseconds. An attach listener runs it when the row enters the window and removes the pending callback when the row leaves. Running it on attach, rather than merely scheduling it, is what corrects a cached row that returns without a bind. A newly bound row therefore computes its time twice in quick succession, once in `bind` and once on attach, and I accept that because the calculation is probably small.

With the 10:00 notification, the bind at 10:05 gives the same text as today. While the row stays attached, the age is recomputed about once a minute, so at 10:30 `tvTime` describes either thirty minutes or, just before the next tick, twenty-nine. If the row detaches at 10:06 and returns at 10:20 without a bind, the attach listener brings it straight to twenty minutes. One minute suits an age in minutes or larger units. If the helpers have wording for seconds, that wording can lag by up to a minute, which still improves on never changing.

Recycling needs care, because a holder shows different notifications over its life. `refreshTime` does not capture an entity; `showTime()` reads `shownEntity` on each call, so after a rebind the next tick uses the notification the row now holds. Before the first bind `shownEntity` is null and `showTime()` returns without touching the view. Each attach starts one chain of callbacks and the matching detach ends it, so chains do not pile up as rows scroll in and out. Ending the chain on detach also matters for memory, because a pending callback would otherwise keep the holder and its view reachable.

Assigning text to a `TextView` can request a layout pass, and an old notification may keep the same wording for hours. For that reason `showTime()` compares the new value with the current one through `TextUtils.equals` and assigns only when they differ. I use that method because `tvTime.text` is a `CharSequence`, and its own `equals` need not match a `String` with the same characters. This needs one import.

One limit remains. A row stays attached while its activity is merely stopped, so the minute tick can continue in the background for the few rows that were on screen. The work is one string calculation per row per minute, and unless the device has been in deep sleep, which holds back `postDelayed`, the text is never more than about a minute behind when the user comes back. Tying the refresh to the screen's lifecycle would mean asking more of whoever builds the adapter. `MNotificationFragment` constructs `MNotificationAdapter` directly, and I want that call to keep working as it does. The constructor is therefore untouched. The comments that describe when the language list is read and what the holder does have to change, since reading no longer happens only at bind.

A test should bind a row with an entity whose age crosses a wording boundary, attach it, advance the main looper and the clock the helpers use by more than a minute, and check that `tvTime` changes without a second image load. It should also cover reattaching without a bind, rebinding to another entity before the next tick, and detaching, after which no callback should remain. Both an empty and a filled `languageNotification` deserve a case.

@@ -1,11 +1,12 @@
 /*
  * Builds the adapter for the notifications list. getAdapter returns an adapter that starts with no
  * items, inflates m_row_notification for each row and wraps it in MNotificationViewHolder. The
- * holder fills the row from an MNotification and passes row taps and delete taps to the two
- * callbacks given to getAdapter.
+ * holder fills the row from an MNotification, passes row taps and delete taps to the two callbacks
+ * given to getAdapter, and keeps the time text current while the row is attached to the window.
  */
 package com.renrotix.mmodules.notifications.ui.adapters
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,9 +24,12 @@
 
 import main.java.com.renrotix.v4.mcore.domain.MLanguageValue
 
+// How long an attached row waits before it works out its time text again.
+private const val TIME_REFRESH_MILLIS = 60_000L
+
 /**
- * Every holder reads languageNotification when it binds; if the list is empty, times use the
- * untranslated mCalculateTimeAgo text.
+ * Every holder reads languageNotification when it binds and each time it refreshes its time text;
+ * if the list is empty, times use the untranslated mCalculateTimeAgo text.
  */
 class MNotificationAdapter(
         private val languageNotification: List<MLanguageValue>
@@ -60,15 +64,35 @@
         private val rlContentNotification = rowView.findViewById<ConstraintLayout>(R.id.rlContentNotification)
         private val ivDelete = rowView.findViewById<ImageView>(R.id.ivDelete)
 
+        // The notification of the latest bind; refreshTime reads it on every run.
+        private var shownEntity: MNotification? = null
+
+        private val refreshTime = object : Runnable {
+            override fun run() {
+                showTime()
+                rowView.postDelayed(this, TIME_REFRESH_MILLIS)
+            }
+        }
+
+        init {
+            rowView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A cached row can come back without a new bind, so its time is refreshed at once.
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshTime.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    rowView.removeCallbacks(refreshTime)
+                }
+            })
+        }
+
         override fun bind(entity: MNotification) {
             MAppImageLoader.load(ivIcon, entity.image)
             tvNotification.text = entity.message
 
-            tvTime.text = if(languageNotification.isNotEmpty()){
-                entity.createdAt.mCalculateTimeAgoLanguage(languageNotification)
-            }else{
-                entity.createdAt.mCalculateTimeAgo()
-            }
+            shownEntity = entity
+            showTime()
 
             rlContentNotification.run {
                 // The alpha is set on every bind so a recycled row does not keep the fade from a
@@ -87,6 +111,24 @@
             }
         }
 
+        /**
+         * Writes the age of the bound notification to tvTime. Does nothing before the first bind.
+         */
+        private fun showTime() {
+            val entity = shownEntity ?: return
+
+            val time = if(languageNotification.isNotEmpty()){
+                entity.createdAt.mCalculateTimeAgoLanguage(languageNotification)
+            }else{
+                entity.createdAt.mCalculateTimeAgo()
+            }
+
+            // Setting the text can request a layout, so an unchanged time is left alone.
+            if (!TextUtils.equals(tvTime.text, time)) {
+                tvTime.text = time
+            }
+        }
+
         override fun bind(entity: MNotification, position: Int) {
 
         }
